The card picker list entries know their type, icon, label and card, but nothing says which card the user picked. Every screen that shows the list has to keep the choice elsewhere. Because the entries are Parcelable, the choice is also lost when the list is saved and restored, for example on rotation. Each entry should carry whether it is the picked card, and that state should survive parcelling. The add-card entry must never count as picked. Callers also need a simple way to keep at most one card picked in a list and to find the picked one.

Right now the item holds four pieces of state: a `CreditCardViewType`, an icon resource, a label and a `CreditCard`. The constructor fills the card from a `CreditCardResponse`, or uses an empty `CreditCard` when the response is null. The parcel constructor and `writeToParcel` carry those four fields in the same order. Nothing in the class records that one entry is the card the user picked. The header comment says outright that only those four fields travel through the parcel.

The rest of the program shows why this matters. The activity builds the list from one add-card entry of type `CREDIT_CARD_NEW` followed by entries of type `CREDIT_CARD_ADDED`. The fragment keeps a `List<CreditCardViewItem>` and passes `getCreditCard()` of a chosen item into the payment. So which item is chosen is a real piece of UI state. Today it probably lives in a loose index or a separate field. Those go stale when the list is rebuilt, and they do not ride along when the items are parcelled. The class is Parcelable so that the list can be handed around and restored, and the selection is the one thing about the picker that gets dropped.

I want the flag on the item itself: a private boolean `selected` with `isSelected` and `setSelected`. Keeping it next to the other display state means an adapter can read it the same way it already reads `getText()` and `getIcon()`. When the item goes through a parcel, the flag comes back with it.

The add-card entry is not a card. Marking it picked would let a caller hand the payment an empty `CreditCard`. So I add `isSelectable()`, which is true only when the type is non-null and not `CREDIT_CARD_NEW`. It uses `equals` against the enum constant, as the adapter already does. `setSelected` stores `selected && isSelectable()`. A request to select the add entry therefore leaves it unselected rather than throwing. That matches how the constructor quietly copes with a null response instead of failing.

`setType` is the other way an entry could end up picked while not selectable. A selected card item whose type is switched to `CREDIT_CARD_NEW`, or to null, would keep its flag. After assigning the type, `setType` will clear `selected` when `isSelectable()` is false. Switching between selectable types leaves the flag alone.

A picker needs a single choice, and every caller would otherwise write the same loop. So I add two static helpers that work on a `List<CreditCardViewItem>`, which needs a `java.util.List` import. `selectOnly(items, position)` walks the list and calls `setSelected(i == position)` on each entry. It returns the first index that was selected before the call, or -1. An adapter can use that previous index to refresh just the two rows that changed. `findSelected(items)` returns the first selected entry or null, which is what the fragment needs before calling `getCreditCard()`. I considered keeping a selected index in the adapter instead, but that duplicates state the items can carry themselves. It would also need its own save and restore path.

Edge cases of `selectOnly` follow from the loop. A position below 0 or at or beyond `items.size()` matches no index, so every entry is cleared and nothing is selected. A position that points at the add entry also clears everything, because `setSelected(true)` on it stores false. If, against the intended use, several entries were already selected, only the first of them is reported as previous, and all of them are cleared except the one at `position`. An empty list returns -1 and does nothing. A null list throws a NullPointerException from `items.size()`. I leave that as it is, since passing no list is a caller error.

Here is a concrete case. The list is the add entry at 0, card A at 1 and card B at 2, none selected. Today there is no way to ask the items which one is picked, and after a parcel round trip the answer is still nothing. With the new lines, `selectOnly(list, 2)` returns -1 and leaves only B selected. Then `selectOnly(list, 1)` returns 2 and leaves only A selected, and `findSelected(list)` returns A. Finally, `selectOnly(list, 0)` returns 1 and leaves nothing selected, because the add entry refuses selection, and `findSelected` returns null.

For parcelling, I write the flag as one byte, 1 or 0, after the card, and read it back with `readByte() != 0` after `readParcelable`. Appending it at the end keeps the order of the existing four fields untouched. So the comment in `writeToParcel` only gains the new last element. The read side does not re-check `isSelectable()`. The value it reads was produced by `setSelected` or by `setType`, which already enforce the rule. These parcels are probably only used for bundles and saved state inside one install of the app, not for anything stored long term or sent to a server. A parcel written by a build without the byte would not come back through this constructor in practice.

The header comment must change. It says the parcel carries the same four fields. It will say five fields and mention that the item also records whether it is the picked card. The new field gets a short comment saying that it defaults to false and stays false for entries that cannot be picked. Constructed items start unselected through the boolean default, so the constructor does not change. Both calls in the activity keep compiling and produce the same items as before, just with the flag false.

Nothing callers see today changes. `getType`, `getIcon`, `getText` and `getCreditCard` return what they did. The adapter's `getType().equals(CREDIT_CARD_NEW)` check is unaffected. The only behavioural difference in existing methods is that `setType` now also clears a selection the item could not have had before. The CREATOR stays as it is.

A test should pin down several things. Selecting the add entry leaves it unselected. Switching a selected card to `CREDIT_CARD_NEW` clears it. `selectOnly` returns the previous index and leaves exactly one entry selected. An out-of-range position clears all entries. `findSelected` returns null on an empty list. A selected item written to a `Parcel` and read back through CREATOR reports `isSelected()` true, while its type, icon and text come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list entry for the card picker, holding a view type, an icon resource, a label and a
  * CreditCard. The constructor builds the CreditCard from a server response when one is given and
- * uses an empty one otherwise. The parcel constructor and writeToParcel carry the same four fields
- * in the same order.
+ * uses an empty one otherwise. The item also records whether it is the card picked by the user; only
+ * saved cards can be picked, never the add-card entry. The parcel constructor and writeToParcel
+ * carry the same five fields in the same order.
  */
 package br.com.torlalin.cleanversion.creditcard.view;
 
@@ -14,6 +15,8 @@
 import br.com.torlalin.cleanversion.creditcard.model.CreditCard;
 import br.com.torlalin.cleanversion.creditcard.model.CreditCardResponse;
 
+import java.util.List;
+
 public class CreditCardViewItem implements Parcelable {
 
     private CreditCardViewType type;
@@ -23,6 +26,10 @@
     private String text;
 
     private CreditCard creditCard;
+
+    // Whether this entry is the picked card. Starts false and stays false for entries that
+    // cannot be picked, such as the add-card entry.
+    private boolean selected;
 
     public CreditCardViewItem(CreditCardViewType type, int icon, String text, CreditCardResponse creditCardResponse) {
         this.type = type;
@@ -55,6 +62,10 @@
 
     public void setType(CreditCardViewType type) {
         this.type = type;
+        // An entry that stops being a saved card cannot stay picked.
+        if (!isSelectable()) {
+            this.selected = false;
+        }
     }
 
     public int getIcon() {
@@ -77,6 +88,46 @@
         return creditCard;
     }
 
+    // Only entries standing for a saved card can be picked; the add-card entry and entries
+    // without a type cannot.
+    public boolean isSelectable() {
+        return type != null && !type.equals(CreditCardViewType.CREDIT_CARD_NEW);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Asking to select an entry that is not selectable leaves it unselected.
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    // Selects the entry at position and clears every other one, so at most one card is picked.
+    // Returns the position that was selected before, or -1 if none was. A position outside the
+    // list, or one pointing at an entry that is not selectable, only clears the selection.
+    public static int selectOnly(List<CreditCardViewItem> items, int position) {
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CreditCardViewItem item = items.get(i);
+            if (item.isSelected() && previous == -1) {
+                previous = i;
+            }
+            item.setSelected(i == position);
+        }
+        return previous;
+    }
+
+    // Returns the picked entry of the list, or null when nothing is picked.
+    public static CreditCardViewItem findSelected(List<CreditCardViewItem> items) {
+        for (CreditCardViewItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected CreditCardViewItem(Parcel in) {
         int tmpType = in.readInt();
         // -1 marks a null type; otherwise the ordinal indexes values(), so CREDIT_CARD_ADDED
@@ -85,6 +136,7 @@
         icon = in.readInt();
         text = in.readString();
         creditCard = in.readParcelable(CreditCard.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -94,11 +146,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reading constructor: type, icon, text, card.
+        // Write order must match the reading constructor: type, icon, text, card, selected.
         dest.writeInt(this.type == null ? -1 : type.ordinal());
         dest.writeInt(this.icon);
         dest.writeString(this.text);
         dest.writeParcelable(this.creditCard, flags);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<CreditCardViewItem> CREATOR = new Parcelable.Creator<CreditCardViewItem>() {
